The timeout given to EventQueue.remove(int) applies to each message received from the target VM, not to the call. Pongs, expression results, locals, coverage data and stops in unknown scripts all make the queue loop and wait the full timeout again. A steady stream of such messages can keep a caller blocked far longer than it asked for, or forever.

I want an opt-in way to make a positive timeout bound the whole remove call. With the option on, remove returns null once that time has passed. The default must stay as it is, because the existing event dispatching relies on it.

Today `remove(int timeout)` runs a `while(true)` loop, and every pass begins with `vm.receiveEvent(timeout)`. The loop returns only when the event set is non-empty. Several cases do not return. The result, expanded, locals, pong and coverage commands produce no events. A stop whose script `vm.findScript` cannot resolve leaves the set empty, and the loop resumes it through `eventSet.resume()`. A stop where neither the breakpoint requests nor the suspend requests match calls `vm.resume()` and then `continue`. In each of these cases the next pass hands the unchanged `timeout` to `receiveEvent` again, so the clock restarts with every message. The only ways out without an event are a `TimeoutException` or a `DisconnectedException`. The first is logged and the second disconnects the VM; both then return null.

So the number a caller passes is not what its name suggests. A caller that polls with, say, 1000 and expects control back within about a second gets it back only after a full second with no messages at all. While the target keeps answering pings or hitting breakpoints whose hit counts do not match, that second never comes.

I do not want to change the default. The main event loop probably calls `remove()` with no argument, and that delegates with -1. `VirtualMachineImpl` creates this queue with only the VM and the request manager, and other code may depend on the per-message behaviour. So I add an opt-in switch on the queue. A volatile boolean field defaults to false, with a public setter and getter. It is volatile because the setter is probably called from a different thread than the one blocked in `remove`. The constructor stays as it is, so the existing construction in `VirtualMachineImpl` compiles and behaves the same.

With the switch on and a positive timeout, `remove` computes a single deadline before the loop. Each pass then computes the time remaining and passes that to `receiveEvent` instead of the original value. When nothing is left, the method returns null, the same value the existing timeout path returns. Callers need no new handling. I use `System.nanoTime` instead of wall-clock time so that a clock adjustment cannot stretch or cut the wait. The remaining milliseconds never exceed the original int `timeout`, so the cast back to int is safe.

A timeout of zero or less bypasses the deadline even with the switch on. The -1 from `remove()` probably means "wait without limit", and I cannot be sure what 0 means to `receiveEvent`. Passing such values through unchanged is the only choice that cannot change their meaning. The existing comment on `remove()` says -1 is passed through unchanged, and it stays true under both settings.

I considered the alternative of counting loop passes and giving up after a fixed number of non-event messages. It would bound the loop, but it has nothing to do with the time unit the caller gave. A deadline matches the contract the caller already thinks it has. I also considered always bounding the whole call. That would silently change behaviour for every existing user, which the task does not ask for.

There are a few edge cases. If the deadline has already passed when a pass begins, the method returns null without calling `receiveEvent`. A message already queued at that moment stays queued for the next `remove`; it is not lost. When fewer than one millisecond remains, integer division rounds to zero, and that counts as expired. Passing 0 to `receiveEvent` could mean something else entirely, so this is deliberate. An expired deadline returns null without logging, while a `TimeoutException` from `receiveEvent` is still logged through `QmlJsDebugPlugin.log`. I update the comment on that catch block to state both. A stop in an unknown script that arrives just before the deadline is still resumed before the next pass checks the time, so the target is never left suspended without an event set.

Here is an example with timeout 1000 and the switch on. A pong arrives after 600 ms. The loop comes round, about 400 ms remain, and `receiveEvent` gets roughly 400. If nothing else comes, that call probably throws `TimeoutException`, which is logged, and `remove` returns null at about 1000 ms. With the switch off, the same sequence calls `receiveEvent(1000)` a second time and waits until about 1600 ms. If a stop in an unknown script arrives at 1100 ms, the current code resumes it and waits yet another full second.

A second example is `remove()` with the switch on. The timeout is -1, so no deadline applies. Each pass gets -1, exactly as today, and the stop, breakpoint, hit-count and suspend handling are untouched.

A test should drive a fake VM that delivers pongs at intervals shorter than the timeout. With the switch on, it should assert that `remove` returns null within roughly the timeout. With the switch off, it should assert that `remove` keeps waiting. Further tests should assert that -1 and 0 still reach `receiveEvent` unchanged when the switch is on, and that a matching breakpoint stop arriving before the deadline still returns its event set.

@@ -33,11 +33,37 @@
     private VirtualMachineImpl vm;
     private EventRequestManagerImpl eventRequestManager;
     
+    /**
+     * When true, a positive timeout given to {@link #remove(int)} bounds the whole call instead of
+     * each single message received from the target VM.
+     */
+    private volatile boolean timeoutPerCall = false;
+    
 
     public EventQueueImpl(VirtualMachineImpl vm, EventRequestManagerImpl eventRequestManager) {
         super(vm);
         this.vm = vm;
         this.eventRequestManager = eventRequestManager;
+    }
+
+    /**
+     * Chooses how the timeout passed to {@link #remove(int)} is applied. By default each message
+     * received from the target VM gets the full timeout, so a stream of messages that produce no
+     * events (results, pongs, coverage data or resumed stops) can keep the call waiting far longer.
+     * When set to true, a positive timeout instead bounds the whole call and {@code remove} returns
+     * {@code null} once it has elapsed. Timeouts of zero or less are always passed through unchanged.
+     *
+     * @param perCall true to bound the whole call by the timeout
+     */
+    public void setTimeoutPerCall(boolean perCall) {
+        this.timeoutPerCall = perCall;
+    }
+
+    /**
+     * @return true if a positive timeout passed to {@link #remove(int)} bounds the whole call
+     */
+    public boolean isTimeoutPerCall() {
+        return timeoutPerCall;
     }
 
     public EventSet remove() {
@@ -51,9 +77,21 @@
         DeclarativeEvent event;
         
         EventSetImpl eventSet = null;
+        // With the whole-call option on and a positive timeout, all received messages share one deadline.
+        final boolean bounded = timeoutPerCall && timeout > 0;
+        final long deadline = bounded ? System.nanoTime() + timeout * 1000000L : 0L;
         try{
             while(true){
-                event = vm.receiveEvent(timeout);
+                int wait = timeout;
+                if (bounded) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        // The shared deadline has passed without a returnable event set.
+                        return null;
+                    }
+                    wait = (int) remaining;
+                }
+                event = vm.receiveEvent(wait);
                 
                 JQCommand cmd = event.getJQCommand();
                 // A new set per received event, so events never carry over from an earlier stop.
@@ -155,7 +193,8 @@
                 }
             }		
         }catch(TimeoutException te){
-            // On timeout the error is logged and null is returned.
+            // A timeout reported by receiveEvent is logged and null is returned; an expired
+            // whole-call deadline returns null inside the loop without logging.
             QmlJsDebugPlugin.log(te);	
         }catch(DisconnectedException e){
             // The VM is marked disconnected before the error is reported; null is then returned.
